Every re-authentication rebuilds the same token request from scratch, including the form with the auth key and password. Those values only change when the SDK is initialized again. A token refusal can come back from the CRM, batch and cloud analysis servers, so this path runs often. It should reuse the request it already has until the configuration or token URL changes. When the token server answers with a non-OK HTTP code, the client also reads the whole response body into a string and never uses it. That body should be closed without reading it.

Right now `requestAuth` does the same preparation on every call. It builds a `FormBody` from `authConfiguration.getAuthKey()` and `getAuthPassword()`, then a `Request` against `DratavoCRMAPI.ServerProtocol.getTokenUrl()`, and then enqueues it. The only inputs are the configuration that `initialize` sets and the token URL. Neither changes between two re-auths unless someone initializes again.

`requestAuth` is the retry path. The CRM API, the batch API and the cloud analysis API all call it when the server refuses the current token. So a burst of refused requests leads to the same form being encoded and the same URL being parsed over and over. None of that work produces anything new.

The response handler has a second, smaller waste. `onResponse` calls `response.body().string()` before it looks at `response.code()`. When the code is not 200, the handler only uses the code and `response.message()`, and `responseContent` is thrown away. The client still buffers the whole body, which for a gateway or proxy error page can be a full HTML document, and decodes it to a string. That happens on the OkHttp thread for nothing.

My plan is to build the token request once and keep it in a private field. I also remember the URL it was built for. A private synchronized method returns the stored request. It rebuilds the request only when none exists or when the current token URL differs from the stored one.

`initialize` is already synchronized, and it clears the stored request and URL. A new configuration, perhaps with other credentials, therefore always leads to a fresh form. Because both methods lock on the same instance, a rebuild cannot overlap with a configuration swap.

I keep comparing the URL on each call instead of trusting it forever. The URL comes from a server-protocol helper that probably switches between server setups, and I don't want a stale host to get stuck in the request. Reading a string and calling `equals` costs far less than encoding the form and parsing the URL again. Today's code hands the same value straight to `Request.Builder.url`, so it is probably a plain string. The stored URL is typed that way, and I still need to confirm that against the helper's signature.

Reusing the object is safe with OkHttp. A `Request` is immutable, and every `newCall` makes its own call object from it. A `FormBody` can write itself any number of times, unlike a one-shot body. Two concurrent re-auths can share the same request and still run as separate calls. I chose not to go further and merge concurrent re-auths into one network call. That would change how many callbacks run and in what order, and the CRM, batch and cloud retry callbacks rely on that.

For the error branch, I move the code check ahead of the body read. In the non-OK branch I close the body with `response.body().close()`, which frees the connection without reading the bytes. I don't name OkHttp's body type because this file's own `ResponseBody` already uses that simple name. The body string is read only after the code is known to be 200, and the JSON parsing after that is unchanged. Callers see the same results: the error code and `response.message()` go to `onError` as before, a 200 with status 200 still stores the token and calls `onSuccess`, and non-JSON still ends up in `onFailure`.

Two examples. Take three refused CRM calls in a row with no `initialize` between them. Today each `requestAuth` encodes the app id and password again and builds a new request. With the change, the first call builds the request and the next two get the same instance back, with one string comparison each. Now take a token server that answers 502 with a large HTML page. Today the page is read into `responseContent`, then `onError` gets code 502 and the reason phrase. With the change, `onError` gets the same 502 and the same phrase, but the page is closed instead of read.

There are a few edge cases. If `requestAuth` runs before `initialize`, `authConfiguration` is null and today's code throws a null pointer while building the form. The new code throws at the same point, now inside the helper, so nothing is hidden. A null token URL used to fail inside `Request.Builder.url`, and now it still fails there when no request is stored yet, and at the comparison otherwise. In both versions it is an exception thrown from `requestAuth` itself. When `initialize` runs with a different context and other credentials, the next re-auth must send the new form, and clearing the fields in `initialize` ensures that. The `token` field and `getToken` stay as they are, so a test that assigns `auth.token` directly keeps working.

A test should check that two `requestAuth` calls in a row, with nothing in between, send identical form bodies to the token URL. It should check that after `initialize` with changed credentials, the next request carries the new ones. Another case should have a mock server answer a non-OK code with a body and assert that `onError` gets that code and the HTTP message. The existing re-auth test, where a refused token gets replaced, should keep passing unchanged. The javadoc on `requestAuth` also needs to mention the reuse and the unread error body.

@@ -24,6 +24,13 @@
     public IAuthConfiguration authConfiguration;
 
     /**
+     * Token request for the current configuration, reused by every requestAuth call until
+     * initialize replaces the configuration or the token URL changes.
+     */
+    private Request authRequest = null;
+    private String authRequestUrl = null;
+
+    /**
      * "NONE" until requestAuth succeeds; the servers answer a missing token with a re-auth status.
      */
     public String token = "NONE";
@@ -37,6 +44,8 @@
 
     public synchronized void initialize(Context context) {
         authConfiguration = IAuthConfiguration.Factory.createConfiguration(context);
+        authRequest = null;
+        authRequestUrl = null;
     }
 
     public String getToken() {
@@ -44,21 +53,36 @@
     }
 
     /**
+     * Returns the token request, building it only when there is none yet for the current
+     * configuration or when the token URL differs from the one it was built for.
+     */
+    private synchronized Request getAuthRequest() {
+        String url = DratavoCRMAPI.ServerProtocol.getTokenUrl();
+        if (authRequest == null || !url.equals(authRequestUrl)) {
+            FormBody formBody = new FormBody.Builder()
+                    .add(StringSet.app_id, authConfiguration.getAuthKey())
+                    .add(StringSet.password, authConfiguration.getAuthPassword())
+                    .build();
+
+            authRequest = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
+            authRequestUrl = url;
+        }
+        return authRequest;
+    }
+
+    /**
      * POST {DratavoCRMAPI.ServerProtocol.getTokenUrl()}, form app_id = auth key, password = auth
      * password. Answer {"status":200,"body":{"access_token":"..."}}: the token is kept and
      * onSuccess gets 200. Another status, or another HTTP code, goes to onError with that code
      * and the "message" text; a body that is not JSON goes to onFailure.
+     * The request is built once per configuration and token URL and reused by later calls; the
+     * body of a non-OK HTTP answer is closed without being read.
      */
     public void requestAuth(final ResponseCallback callback) {
-        FormBody formBody = new FormBody.Builder()
-                .add(StringSet.app_id, authConfiguration.getAuthKey())
-                .add(StringSet.password, authConfiguration.getAuthPassword())
-                .build();
-
-        Request request = new Request.Builder()
-                .url(DratavoCRMAPI.ServerProtocol.getTokenUrl())
-                .post(formBody)
-                .build();
+        Request request = getAuthRequest();
 
         final CWErrorData errorData = new CWErrorData();
 
@@ -71,14 +95,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseContent = response.body().string();
                 int code = response.code();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    response.body().close();
                     errorData.setErrorCode(code);
                     errorData.setErrorMessage(response.message());
                     callback.onError(errorData);
                     return;
                 }
+                String responseContent = response.body().string();
                 try {
                     ResponseBody jsonResponse = new ResponseBody(responseContent);
                     int status = jsonResponse.getInt(StringSet.status);
